Vault files whose names differ from ".Vault" only in letter case, such as "a.vault" or "b.VAULT", are never checked today. They land in the non-vault list, which matters on file systems or copy tools that change case. Operators want an opt-in way to have the directory scan treat such names as vault candidates, while the default stays strictly case-sensitive.

Today the scan in extractCandidateFile joins the directory and entry name with the platform separator and sends the entry to the candidate vector only when `sPath.endsWith(_svVaulSuffix)` holds. That test is exact and case-sensitive, as the comment on `_svVaulSuffix` says. An entry whose suffix was lower-cased or upper-cased on the way into the directory goes into the non-vault collection and never reaches the database checker. The caller only sees it as a stray file, although it is probably a real vault file.

Changing the default to ignore case would change what existing callers get. A directory holding "a.Vault" and "b.vault" now gives one candidate and one non-vault name, and tests that count the non-vault vector rely on that split. So the relaxed match has to be opt-in. The method signatures cannot gain a parameter without breaking checkDirectory's three-argument callers, such as the jobs test that passes the repo path and two vectors. The file already reads a system property ("file.separator"), so a system property is the least intrusive switch. I name it in a constant next to the suffix, `vaultchecker.suffix.ignorecase`, and read it with `Boolean.getBoolean`, which is true only when the property is set and equals "true" in any case. Anything else, including an absent property, keeps today's behaviour.

I read the property once per extractCandidateFile call, before the loop, rather than per entry. That way a single listing is never split under two different rules, and the chosen mode is traced once when it is the relaxed one. The comparison itself moves into a small helper, hasVaultSuffix. With the flag off it is exactly `endsWith(_svVaulSuffix)`. With the flag on it uses `regionMatches(true, ...)` on the last six characters. The joined path always contains at least the separator plus the suffix length when it matches, and `regionMatches` returns false on a negative offset anyway, so short names are safe. The vectors still receive the bare entry names unchanged. For example, "b.vault" is stored as "b.vault", not normalised, so the database driver sees the real file name. The comment on `_svVaulSuffix` has to be corrected because it currently states the match is always case-sensitive.

For directory "/v" with entries "a.Vault" and "b.vault", the current code traces "/v/b.vault" as "Not a Vault file" and gives candidates {a.Vault} and non-vault {b.vault}. With the property set to "true", both are traced as candidates and the non-vault vector gets nothing from this directory. With the property unset or set to "yes", the result is identical to today.

A test should pin down both modes. It should run checkDirectory over a directory containing a mixed-case entry without the property and assert the name is in the non-vault vector. Then it should set the property, run again with a fresh vector, and assert the name is absent from it. The property has to be cleared afterwards so other tests keep the default.

@@ -16,10 +16,31 @@
 public class VaultCheckerDir
 {
 	/**
-	 * Matched case-sensitively against the end of each joined entry path, so "a.Vault" is a
-	 * candidate and "a.vault" is not.
+	 * Matched against the end of each joined entry path. By default the match is case-sensitive,
+	 * so "a.Vault" is a candidate and "a.vault" is not, unless the system property named by
+	 * _svSuffixIgnoreCaseProperty is set to "true".
 	 */
 	final static String _svVaulSuffix = ".Vault";
+
+	/**
+	 * System property that, when "true" (in any case), makes the suffix match ignore case, so
+	 * "a.vault" and "a.VAULT" also become candidates. Stored names are never changed.
+	 */
+	final static String _svSuffixIgnoreCaseProperty = "vaultchecker.suffix.ignorecase";
+
+//==============================================================================
+//	hasVaultSuffix
+//==============================================================================
+static boolean hasVaultSuffix(String sPath, boolean bIgnoreCase)
+{
+	int	nSuffixLen = _svVaulSuffix.length();
+
+	if (true == bIgnoreCase)
+	{
+		return sPath.regionMatches(true, sPath.length() - nSuffixLen, _svVaulSuffix, 0, nSuffixLen);
+	}
+	return sPath.endsWith(_svVaulSuffix);
+}
 
 //==============================================================================
 //	isDirTestable
@@ -115,6 +136,13 @@
 			csSeparator = System.getProperty("file.separator");
 			if (null != csSeparator)
 			{
+				// Read once per listing so every entry of one directory uses the same rule.
+				boolean bIgnoreCase = Boolean.getBoolean(_svSuffixIgnoreCaseProperty);
+				if (true == bIgnoreCase)
+				{
+					VaultTrace.println("  Vault suffix match ignores case.");
+				}
+
 				for (nIdx = 0; nIdx < csaFileNameArray.length; nIdx++)
 				{
 					// The joined path is used only for tracing and the suffix test, while the
@@ -124,7 +152,7 @@
 					String sPath = sDirPath + csSeparator + csaFileNameArray[nIdx];
 					if (null != sPath)
 					{
-						if (true == sPath.endsWith(_svVaulSuffix))
+						if (true == hasVaultSuffix(sPath, bIgnoreCase))
 						{
 							VaultTrace.println("  Vault candidate : <" + sPath + ">");
 							vVaultCandidateFileNameColl.addElement(csaFileNameArray[nIdx]);
